The details-screen tests check each forward step carefully but barely check the step that undoes it, so a broken undo can still pass. After unpinning, only the first row is checked. The stored order, the stored pin flag and the second site's pin label are never looked at. After receiving is switched off, the branch leaf 31 and the non-public 12 are not checked. A refused delete checks only the site count, not that categories survive or that the screen does not navigate back. Each reverse path should be held to the same standard as its forward path.

The file drives the per-site details screen in pairs: pin then unpin, receive-all on then off, and delete accepted then refused. In each pair the first half is checked from several sides and the second half from one side. That gap is the weakness I want to close. A regression in the undo logic, such as an unpin that never clears the flag or a switch-off that only resets the first leaf, would slip through.

In `pinsASiteToTheTopAndBack` the pin is checked three ways. The stored order has `s2` at index 0, the whole row list is compared after the reload, and row 0's `sub_category` label reads "置顶". The unpin is followed only by `assertEquals("示例站点", rows(manage.get()).get(0))`. That passes even if `s2` still has `getIsTop()` equal to "true", or if its row still shows the pin label further down the list. I will assert `getSite("s2").getIsTop()` is "false" and that `getSiteInfo().get(0).getSuuid()` is "s1" before the reload. After `pause().resume()` I will compare the full list and read row 4's `sub_category`.

The expected list after unpinning follows from what the test already shows. The comment says that with two sites, row 4 is the second site because the first site's row and its three top-level categories come first. The pinned state shows five rows with the leading site expanded. So the unpinned list should be "示例站点", "专题", "内部资料", "通知公告", "第二站点". For the label I do not know what an unpinned site row shows, so I only assert it is not "置顶". That is exactly the property that matters, and I do not have to guess a value.

In `receivesAllPublicLeavesOnAndOff` the on half asserts leaves 10 and 31 through the switch request, and the stored receive flags for 10 and 12. The off half checks only category 10 and the site flag. Leaf 31 lives under a branch, which is exactly the kind of leaf a flat reset could miss. I will assert `category("31").getIsReceive()` returns "0" after switching off, and that 12 is still "0". I considered also asserting a second entry in `portal.switches()`. But nothing in these lines tells me whether switching off goes through that same request or what it carries, so I leave the request side alone and check only stored state.

`aRefusedDeleteShowsTheServersErrorAndKeepsTheSite` writes a portal with a different security code and confirms the delete. It then asserts the toast text "安全码错误", one stored site, and that the details screen is not finishing. The successful delete shows that deletion also clears categories through `haveCategoryInfo()`, and that the screen starts `CategoryManage`. A refusal should therefore leave `haveCategoryInfo()` true, and `shadowOf(d).getNextStartedActivity()` should be null. If the app deleted categories locally before hearing back from the server, or navigated back regardless, the current assertions would not notice. I will add both checks and reword the comment to list what the test now expects.

One example shows the effect. Suppose an unpin cleared the displayed order but left `getIsTop()` "true" for `s2`. Today the test passes because row 0 reads "示例站点". With the new lines, the `getIsTop` assertion fails on "true" versus "false". Another example is an off-switch that resets only top-level leaves. Today category 10 reads "0" and the test passes. With the new lines, category 31 still reads "1" and the assertion fails.

The null check needs `assertNull`, which the static imports do not yet include. I add it next to the other `org.junit.Assert` imports in alphabetical order. The comments above the unpin step, the off step and the refused delete describe only what they check, so I rewrite each to match the new assertions.

Nothing is loosened. Every existing assertion stays except the single-row check after the reload, which I replace with the stricter whole-list equality. The new assertions use only helpers the file already calls: `rows`, `row`, `category`, `SiteService`, `CategoryService` and `shadowOf`.

@@ -11,6 +11,7 @@
 import static com.eldero.android.isms.activity.CategoryManageTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,16 @@
 		TextView label = row(manage.get(), 0).findViewById(R.id.sub_category);
 		assertEquals("置顶", label.getText().toString());
 
-		// A second tap on the same screen unpins the site; after the reload the first site leads
-		// again.
+		// A second tap on the same screen unpins the site: the stored flag is cleared and `s1` is
+		// first again at once. After the reload the first site leads the list again, the second
+		// site is back at row 4 and its row no longer carries the pin label.
 		d.findViewById(R.id.img_is_sub).performClick();
+		assertEquals("false", new SiteService(app).getSite("s2").getIsTop());
+		assertEquals("s1", new SiteService(app).getSiteInfo().get(0).getSuuid());
 		manage.pause().resume();
-		assertEquals("示例站点", rows(manage.get()).get(0));
+		assertEquals(List.of("示例站点", "专题", "内部资料", "通知公告", "第二站点"), rows(manage.get()));
+		TextView unpinned = row(manage.get(), 4).findViewById(R.id.sub_category);
+		assertFalse("置顶".equals(unpinned.getText().toString()));
 	}
 
 	@Test
@@ -105,10 +111,13 @@
 		assertEquals("0", category("12").getIsReceive());
 		assertEquals("1", new SiteService(app).getSite("s1").getIsAllReceive());
 
-		// Turning it off puts category 10 and the site flag back to "0".
+		// Turning it off puts both public leaves, 10 and the branch's leaf 31, and the site flag
+		// back to "0"; category 12 stays at "0".
 		d.findViewById(R.id.open_news_rl).performClick();
 		waitFor(() -> shown(d, R.id.is_open_one));
 		assertEquals("0", category("10").getIsReceive());
+		assertEquals("0", category("31").getIsReceive());
+		assertEquals("0", category("12").getIsReceive());
 		assertEquals("0", new SiteService(app).getSite("s1").getIsAllReceive());
 	}
 
@@ -161,12 +170,15 @@
 		addSite(DEFAULT, "");
 		CategoryManageDetails d = openSite(open().get(), "示例站点");
 		// A different security code in the portal data makes the delete fail. The test expects its
-		// error toast, the site still stored and the details screen still open.
+		// error toast, the site and its categories still stored, no return to `CategoryManage` and
+		// the details screen still open.
 		writePortal(MANAGED.replace("\"securitycode\":\"\"", "\"securitycode\":\"other\""));
 		confirmDelete(d);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("安全码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new SiteService(app).getSiteInfo().size());
+		assertTrue(new CategoryService(app).haveCategoryInfo());
+		assertNull(shadowOf(d).getNextStartedActivity());
 		assertFalse(d.isFinishing());
 	}
 }
